FloatDeque can only grow at its end. Values can be taken from either end with removeFirst and removeLast, but there is no way to put a value back at the front. Callers who need to prepend have to rebuild the whole collection. Prepending should work for empty, partly consumed and full buffers, and after it the new value should be at index 0.

The class keeps its values in `data` between `readIndex` and `endIndex`, both inclusive. `add` appends by writing to `data[++endIndex]` and calls `ensureCapacity(0)` first when `endIndex` has reached the last slot. `removeFirst` and `removeLast` shrink the window from either side. When `removeFirst` takes a value while more than one remains, it moves `readIndex` forward and leaves an empty slot before the window. Nothing ever writes to the front, so the structure is a deque only on the removal side. Those freed front slots are only reclaimed when `ensureCapacity` compacts the buffer or when removing the last value resets both indexes.

I want a public `addFirst(float)` that mirrors `add`. The cheap case is `readIndex > 0`. There is a free slot just before the window, so decrementing `readIndex` and writing there is enough, with no copying. When `readIndex` is 0, the existing values have to move one slot to the right. I considered reusing `ensureCapacity`, but it always compacts to index 0, which is exactly the layout I have to break. Bending it to leave a gap would change its contract for `add` and `setAt`. Instead, the new method shifts the values itself with `System.arraycopy` and lets it handle the overlapping copy. It only allocates a new array when the buffer is full, meaning `endIndex == data.length - 1`. The growth size follows the rule `ensureCapacity(0)` uses, `currentSize + currentSize / 2`, with a floor of 4 to match the constructor. A full buffer always holds at least 4 values, so the new length is strictly larger than the old one.

Edge cases. On an empty deque `readIndex` is 0 and `endIndex` is -1. The buffer is never full then, because its length is at least 4. The copy moves zero elements, the value lands in `data[0]`, and `endIndex` becomes 0, which matches what `add` would produce. After `removeFirst` empties the deque, both indexes are reset to 0 and -1, so the same path applies. When `readIndex > 0`, `endIndex` is left alone and `size()` grows by one because `readIndex` drops. `getAt`, `first`, `min`, `max` and `toArray` all read through `readIndex`, so they see the new value with no further changes. `add`, `getAt` and all current behaviour stay as they are. The deque now only gains a method.

Example: a deque built with capacity 4 after `add(1f)` and `add(2f)` holds `[1,2,0,0]` with `readIndex` 0 and `endIndex` 1. Today there is no way to prepend 0. With the new method, `addFirst(0f)` shifts the data to `[1,1,2,0]`, writes `data[0] = 0`, and sets `endIndex` to 2, so `getAt(0)` is 0 and `getAt(2)` is 2. With four values added the buffer is full. `addFirst(9f)` then allocates a 6-slot array, copies the four values to indexes 1 through 4, puts 9 at index 0, and sets `endIndex` to 4. After three adds and one `removeFirst`, `readIndex` is 1, and `addFirst` simply writes `data[0]` and sets `readIndex` back to 0.

A test should cover prepending to an empty deque, to a partly filled one, to a full one (checking the order through `toArray`), and after `removeFirst`. It should also check that `first()` returns the prepended value and that `size()` increases by exactly one each time.

@@ -66,6 +66,24 @@
       throw e;
     }
     data[++endIndex] = value;
+  }
+
+  public void addFirst (float value) {
+    if (readIndex > 0) {
+      data[--readIndex] = value;
+      return;
+    }
+
+    int currentSize = size();
+    float[] target = data;
+    if (endIndex == data.length - 1) {
+      target = new float[Math.max(4, currentSize + (currentSize / 2))];
+    }
+
+    System.arraycopy(data, 0, target, 1, currentSize);
+    target[0] = value;
+    data      = target;
+    endIndex  = currentSize;
   }
 
   public final void setAt (float value, int index) {
